The preparation stage of authorization only works if the environment info result arrives after the fetch call has returned and before the run is reset. If the result comes during the call, the stage falls back to fetching and stays there, so later launches are ignored. If it comes after a reset, it changes a run it does not belong to. Both cases should work: an immediate result takes effect, with no fetching step reported after it, and a result from an ended run is ignored. The order of steps for an ordinary delayed result must stay the same.

The subprocess keeps its progress in two nullable fields, `state` and `completion`, which are always meant to be filled and cleared together. `launch` fills both, `reset` clears both, and `complete` copies `completion` out before `reset` wipes it. Nothing ties the two fields to a particular run. The fetch callback therefore has only the current value of `state` to consult, and it consults it through `assert`, which on the JVM does nothing unless assertions are enabled.

The first problem is ordering inside `fetchEnvironmentInfo`. It passes the callback to `accountEnvironmentInfoFetching` and assigns `State.FETCH_ENVIRONMENT_INFO` only after that call returns. If the result is delivered during the call, for example because the answer is already at hand, the callback runs while `state` is still `WELCOME`. With assertions enabled this is an `AssertionError`. With assertions disabled the callback does its work, and the assignment that follows then overwrites its outcome.

Take an immediate null result with assertions disabled. The callback sets `DISPLAY_ENVIRONMENT_INFO` and calls `complete`, which resets the state and invokes the completion. Control then returns to `fetchEnvironmentInfo`, which sets `FETCH_ENVIRONMENT_INFO` and reports `EnvironmentInfoFetching`. The run is finished, yet `state` is not null, so the next `launch` returns at its first check. With an immediate non-null result, the info step is reported and then replaced by the fetching step, and `skipEnvironmentInfo` returns early because the state is no longer the display one.

The second problem is a result that outlives its run. `reset` calls `cancel`, and that probably prevents the callback in most cases, but this class should not depend on it for its own consistency. Suppose a null result from an earlier run arrives while a new run is waiting in `WELCOME`. With assertions disabled, the present callback moves the new run to the display state and calls `complete`, so the new run's completion fires although its welcome step was never skipped.

The second problem has a plain cause: the callback cannot tell which run it belongs to. I therefore want the state to be an object created for one run that carries that run's completion. `State` becomes a sealed class with a `completion` property and the subclasses `Welcome`, `FetchEnvironmentInfo` and `DisplayEnvironmentInfo`. The separate `completion` field disappears, and it is no longer possible to have a state without a completion. These are ordinary classes without their own `equals`, and I compare them with `===`, so two fetches never look alike even if they hold the same lambda.

With that in place, `fetchEnvironmentInfo` creates its fetch state and assigns it before starting the request. The callback captures that object and acts only while `state` is still the same instance. In the immediate null example, `complete` now resets the state and calls the completion. When the fetch call returns, `state` is no longer that instance, so the fetching step is not reported and the next `launch` is accepted. In the late null example, the new run holds a `Welcome` object, the comparison fails, and the new run stays where it is.

A smaller fix would be to move the assignment above the call and turn the assertion into an enum comparison. That handles immediate results, but not a late one that arrives while a newer run is itself fetching, because both runs would have the same enum value. A run counter would close that gap, but it would add a third field to keep in step with the other two. I also considered reporting `EnvironmentInfoFetching` before the request starts. I decided against it, because the request currently starts first, and a listener that resets from within `updateStep` would then be followed by a request nobody wants.

The public methods keep their signatures. The authorization process passes a trailing lambda to `launch` and calls `skipWelcome` and `skipEnvironmentInfo` without arguments, and all of this compiles as before. The two skip methods still do nothing in the wrong state, now through a safe cast. A null result no longer passes through a display state that displays nothing, because `complete` accepts whichever state is ending. It still resets before it calls the completion, so a completion may call `launch` again, even from within an immediate result.

One consequence deserves attention. Because the fetch state is now assigned before the request, an exception thrown by the fetch call itself would leave the run in the fetch state rather than in welcome, until `reset` is called. The present code has no handling for such an exception, so it is probably not expected, but the fetching class should be checked on this point.

Tests should use a fake fetcher that can answer during the call, later, or after `cancel`. They should pin down that an immediate null result calls the completion once, reports no fetching step and allows another `launch`. An immediate non-null result should report only the info step and let `skipEnvironmentInfo` complete the run. A result delivered after `reset` should change nothing, both when idle and when a second run is fetching. An ordinary delayed result should still report `EnvironmentInfoFetching` first and `EnvironmentInfo` second.

@@ -3,7 +3,8 @@
  * welcome step or goes straight to the environment-info fetch. The fetch callback either completes
  * at once or shows the info, and skipEnvironmentInfo completes from there. Steps are reported
  * through updateStep, and completion is called after reset has cleared the state, so launch can
- * start a new run.
+ * start a new run. Each state object belongs to one run and carries its completion. A fetch result
+ * may arrive before the fetch call returns, and one that arrives after its run has ended is ignored.
  */
 package idpoint.impl_collaboration.authorization.process
 
@@ -20,7 +21,7 @@
 
     var updateStep: ((AuthorizationStep) -> Unit)? = null
 
-    private var completion: (()->Unit)? = null
+    // Null when no run is in progress.
     private var state: State? = null
 
     override fun close() {
@@ -30,10 +31,9 @@
     fun launch(afterInitialization: Boolean, completion: () -> Unit) {
         // A second launch during a run is ignored until reset or completion clears the state.
         if (state != null) return
-        this.completion = completion
-        state = State.WELCOME
+        state = State.Welcome(completion)
 
-        // skipWelcome only proceeds in WELCOME, so it must run after the assignment above.
+        // skipWelcome only proceeds in State.Welcome, so it must run after the assignment above.
         if (afterInitialization || infrastructureRepository.isApplicationSupportsExternalCustomers) {
             skipWelcome()
         }
@@ -43,55 +43,58 @@
     }
 
     fun skipWelcome() {
-        if (state != State.WELCOME) return
-        fetchEnvironmentInfo()
+        val welcome = state as? State.Welcome ?: return
+        fetchEnvironmentInfo(welcome.completion)
     }
 
     fun skipEnvironmentInfo() {
-        if (state != State.DISPLAY_ENVIRONMENT_INFO) return
-        complete()
+        val display = state as? State.DisplayEnvironmentInfo ?: return
+        complete(display)
     }
 
     fun reset() {
         state = null
-        completion = null
         // Also cancels any fetch still in progress from the current run.
         accountEnvironmentInfoFetching.cancel()
     }
 
-    private fun fetchEnvironmentInfo() {
-        assert(state == State.WELCOME)
-
+    private fun fetchEnvironmentInfo(completion: () -> Unit) {
         infrastructureRepository.log("Авторизация: запрос информации о состоянии сервера")
 
         assert(!accountEnvironmentInfoFetching.isActive)
+        // Assigned before the request starts, because the result may arrive during the call.
+        val fetching = State.FetchEnvironmentInfo(completion)
+        state = fetching
         accountEnvironmentInfoFetching.fetchEnvironmentInfo { environmentInfo ->
-            assert(state == State.FETCH_ENVIRONMENT_INFO)
-            state = State.DISPLAY_ENVIRONMENT_INFO
-            // A null result skips the display step and finishes the subprocess directly.
-            if (environmentInfo == null) {
-                complete()
-            }
-            else {
-                updateStep?.invoke(AuthorizationStep.EnvironmentInfo(info = environmentInfo))
+            when {
+                // The run that requested this result has ended, so the current state is not its own.
+                state !== fetching -> Unit
+                // A null result skips the display step and finishes the subprocess directly.
+                environmentInfo == null -> complete(fetching)
+                else -> {
+                    state = State.DisplayEnvironmentInfo(completion)
+                    updateStep?.invoke(AuthorizationStep.EnvironmentInfo(info = environmentInfo))
+                }
             }
         }
-        state = State.FETCH_ENVIRONMENT_INFO
-        updateStep?.invoke(AuthorizationStep.EnvironmentInfoFetching)
+        // After an immediate result the run has already moved past the fetching step.
+        if (state === fetching) {
+            updateStep?.invoke(AuthorizationStep.EnvironmentInfoFetching)
+        }
     }
 
-    private fun complete() {
-        assert(state == State.DISPLAY_ENVIRONMENT_INFO)
-        // The callback is copied before reset clears the field, so it runs with state already null
+    private fun complete(finished: State) {
+        assert(state === finished)
+        // The callback is taken from the finished state, so it runs with state already null
         // and may call launch again.
-        val completion = completion
         reset()
-        completion?.invoke()
+        finished.completion.invoke()
     }
 
-    private enum class State {
-        WELCOME,
-        FETCH_ENVIRONMENT_INFO,
-        DISPLAY_ENVIRONMENT_INFO
+    // Instances are compared by identity, which tells the fetch of one run from that of another.
+    private sealed class State(val completion: () -> Unit) {
+        class Welcome(completion: () -> Unit) : State(completion)
+        class FetchEnvironmentInfo(completion: () -> Unit) : State(completion)
+        class DisplayEnvironmentInfo(completion: () -> Unit) : State(completion)
     }
 }
